MediaInfo declares itself Serializable, yet whether it can be written depends on which List implementation a caller passed in. A list that is only a view, such as the result of subList, works for every getter but makes Java serialization throw NotSerializableException. Writing an item should succeed whatever kind of list holds its entries, as long as the entries themselves can be serialized. Getters must keep returning the instances that were set, and data serialized earlier must stay readable. After reading back, every list may be an ordinary ArrayList with the same entries in the same order, and unset lists stay null.

MediaInfo implements Serializable and leaves the writing to Java's default mechanism. That mechanism takes each field's current reference and writes the object behind it. For the single objects this is reasonable, because their declared types are concrete classes that either support serialization or do not. For the lists it is weaker, because the declared type is only List, and that interface promises nothing about serialization.

The header comment says the class stores references only, so the list that gets written is exactly the instance some caller supplied. setZhuchiren shows it: the body is just this.zhuchiren = zhuchiren. Nothing between the caller and the output stream looks at what kind of list arrived. The comment above video already warns that any non-null field of a non-serializable class breaks the write, and a list container falls under that warning just as a bean does.

Take an ArrayList of three Zhuchiren entries and a caller that passes its subList(0, 2) to setZhuchiren. The field then holds a view with two entries, which reads normally in every respect. Writing the item today reaches that view, whose class is not Serializable, and the whole write ends in NotSerializableException even if both entries could be written. With the new lines the field is copied first, so the stream receives an ArrayList of two entries, and reading it back gives those two in the same order.

The failure is unpleasant because it surfaces far from its cause. The setter accepts the view silently, and the exception appears only when something serializes the item. On Android that is probably the passing of an item between screens or the saving of state, where an exception tends to take the whole screen down.

The obvious place to intervene would be the setters, copying on the way in. I decide against that because the header states that getters return the very instances that were set and that callers share changes to them. VideoPlayActivity hands the result of getTag_live straight to an adapter and keeps the result of getSpecial_live in a variable of its own, so code may well lean on that sharing. Copying at the moment of writing leaves the in-memory behaviour alone.

I also consider copying only when the list is not an instance of Serializable. That test is not reliable. Collections.unmodifiableList returns a wrapper that is declared Serializable, but it writes the list it wraps, so a wrapper around a subList passes the test and still throws. Copying every non-null list into an ArrayList has no such hole, and it makes the result predictable.

The price is that the concrete list type does not survive a round trip. A LinkedList or an unmodifiable wrapper comes back as an ArrayList, and a list that refused changes before writing accepts them afterwards. The fields and accessors promise only List, so I think this is acceptable, but it is a visible difference and belongs in the comments. For a plain ArrayList, which is probably what JSON parsing produces, the restored type is the same as now.

For the mechanism I use a private writeObject with the stream's PutField. It lets me give a value for each existing field by name, so the copies go out under liveline, special_live, speak, tag_live, file, zhubo and zhuchiren, and no field has to become transient. Marking the lists transient and writing them by hand after defaultWriteObject would change the layout of the stream, and it could also affect how a JSON library treats those properties.

Compatibility of stored data matters here. The set of serialized fields, their names and their declared types do not change, so data written earlier is read by the default logic as before, and no readObject is needed. If the class relies on a computed serialVersionUID, private methods do not take part in that computation, so adding a private writeObject and a private static helper leaves the value as it is. This is one reason to keep both of them private.

A writeReplace that returns a shallow copy of the item would avoid the field names, but it has a cost I do not want. The stream would then track the copy and not the original, so an item referenced twice in one object graph would come back as two separate items. With writeObject the item keeps its own identity in the stream. Only the list containers lose theirs: a list shared by two items becomes two equal lists after reading.

PutField brings two obligations. A field that is not put is written as its default, null or 0, without any complaint, so a field added to the class later has to be added to writeObject too, and I say so in its comment. The names are also strings that must match the declared fields, and a mismatch raises IllegalArgumentException. If a release build renames members, the names of this class have to be kept; mapping from JSON probably demands that already, but the shrinker rules should be checked.

The change does not make everything serializable. An ArrayList still writes its entries one by one, so a Speak or Filess whose class does not implement Serializable fails exactly as it does now, and so does a non-null video or topic of such a class. Whether all those classes implement it still has to be checked. The comment on video therefore stays as a warning, narrowed to the single objects and the list entries.

Null needs care because unset fields are documented as null. Copying a null list through the ArrayList constructor would throw, and turning null into an empty list would erase the difference between never set and set to nothing. The helper returns null for null, so an item with only livesign set to 1 comes back with livesign 1 and with zhubo still null. An empty list stays an empty list.

A test should write and read an item through byte array streams. It should cover a subList view in each of the seven list fields, an unmodifiable wrapper around such a view, and a null list, comparing sizes and order afterwards. It should set video_sign and livesign to distinct non-zero values and populate each single object whose class supports serialization, since a forgotten put would otherwise go unnoticed. Finally it should assert that after writing, getZhuchiren still returns the same instance that was set, because leaving the live object untouched is the point of copying so late.

@@ -4,6 +4,11 @@
  * zhuchiren as lists. It also holds the ints video_sign and livesign. It stores references only,
  * so getters return the very list instances that were set, and callers share any changes to them.
  * Any field never set is null, or 0 for the ints.
+ *
+ * Java serialization is the one place where the lists are copied. Each non-null list is written as
+ * an ArrayList holding the same entries in the same order, so a caller may set any kind of List,
+ * including views such as subList. An item that has been read back therefore holds ArrayLists,
+ * whatever list types were set before it was written. The item being written is not changed.
  */
 package cn.symevia.android.talkmed.old.model;
 
@@ -12,7 +17,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +29,9 @@
 public class MediaInfo implements Serializable {
 
     /**
-     * Because the class is Serializable, Java serialization fails at runtime if any non-null field
-     * holds an object whose class does not implement Serializable.
+     * Because the class is Serializable, Java serialization fails at runtime if any non-null single
+     * object, or any entry of a list, is of a class that does not implement Serializable. The list
+     * containers themselves are exempt, because writeObject replaces them with ArrayLists.
      */
     private Video video;
     /**
@@ -46,6 +55,26 @@
     private List<Zhuchiren> zhuchiren;
     private VideoDetailBean.DataBean.SetupviewBean setupview; // 直播间配置参数
 
+    /**
+     * Copies a list into an ArrayList, which can always be serialized as a container.
+     * <p>
+     * The copy is made for every list, not only for those that are not Serializable. A wrapper such
+     * as Collections.unmodifiableList is declared Serializable but still fails when the list it
+     * wraps is not, so the declared type of the container proves nothing.
+     * <p>
+     * Only the container is copied. The entries are the same objects, and they must be
+     * serializable themselves.
+     *
+     * @param list the list to copy, may be null
+     * @return the copy, or null if the list is null, so that an unset field stays unset
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public List<Filess> getFile() {
         return file;
     }
@@ -156,6 +185,37 @@
 
     public void setZhuchiren(List<Zhuchiren> zhuchiren) {
         this.zhuchiren = zhuchiren;
+    }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, but with each
+     * list replaced by an ArrayList copy. Default reading restores them, so there is no readObject.
+     * <p>
+     * Every serialized field has to be put here, and the names must match the declared fields. A
+     * field that is left out is written as null or 0 without any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+
+        // Single objects and ints go out as they are.
+        fields.put("video", video);
+        fields.put("video_sign", video_sign);
+        fields.put("topic", topic);
+        fields.put("record_video_info", record_video_info);
+        fields.put("timeLinejson", timeLinejson);
+        fields.put("livesign", livesign);
+        fields.put("setupview", setupview);
+
+        // Lists may be of any type the caller chose, so only copies are written.
+        fields.put("liveline", toSerializableList(liveline));
+        fields.put("special_live", toSerializableList(special_live));
+        fields.put("speak", toSerializableList(speak));
+        fields.put("tag_live", toSerializableList(tag_live));
+        fields.put("file", toSerializableList(file));
+        fields.put("zhubo", toSerializableList(zhubo));
+        fields.put("zhuchiren", toSerializableList(zhuchiren));
+
+        out.writeFields();
     }
 
     @Override
